The selection mapping turns a list of character items into one document node and offset, taken from the first item that has a recorded position. Nothing says where the list ends, so a caller that needs to act on the whole selected stretch only learns about its beginning. Please make the node and offset for the end of the list available too, using the same conventions as today, including -1 for the very end of a node. Items that take up no room in the recorded positions, such as skipped ones, should not push the end forward. The existing node and offset must keep their present values.

The present code in select walks the item list, asks positions for each item's offset, and on the first one that is recorded sets target to that offset plus the item's length and breaks. Everything after that item is ignored. The walk over the nodes then resolves that single target into node and offset, and those two values are all that getNode and getOffset can hand out. A list of one item and a list of fifty that begin with the same item therefore give the same answer, and a caller cannot tell them apart from this class.

What is missing is a second target for the far end of the list, resolved by the same rules. The data for it already exists: positions is filled for every character that rebuild walks over, and nodes and lengths describe the same stretch. So I need no new map and no new condition for rebuilding; I only need to stop throwing away what the later items say.

For the first positioned item I keep the formula exactly as it is, offset plus getLength, and use that value for both targets. A list with a single positioned item then has its end where its start already resolves, which is the least surprising result. Each further positioned item can move the end target forward but never back, through Math.max. I prefer that to simply taking the last item, because it guarantees the end is never before the start, and the node walk can rely on that. Items are probably in document order anyway, but I do not want the walk to depend on it.

The delicate part is how far a later item reaches. While positions is being filled, an item does not always move the running offset: a BreakRun whose type is not a break code adds nothing, and neither does a skipped item. If the end used the raw getLength for those, it would run past what the positions account for. A selection that finishes on such a break is probably quite common, so this is the ordinary case and not a corner. The rule currently sits inline in rebuild; I move it into a small static helper, advanceOf, and use it in both places, so the recorded positions and the end target cannot drift apart.

Take node lengths 3, 5 and 2, with the first positioned item at offset 3 and length 1, and the last at offset 8 and length 1, both counted. Today target is 4; node 0 is passed because 3 is below 4, and the answer is node 1 at offset 1, with nothing about the last item. With the new lines the start is still node 1 at offset 1. The end target is 9, nodes 0 and 1 are passed because 8 is below 9, and the end is node 2 at offset 1.

Now let the last item instead be a break at offset 10 with length 1 that does not advance the offset, following a counted item at offset 9. With the raw length the end target would be 11, past the total of 10, and the end node would be null. With advanceOf it is 10, which resolves to node 2 at its very end, reported as -1. The same rule matters between paragraphs: a non-advancing break at offset 8 gives 8 and stays at the end of node 1, where the raw length would give 9 and land inside node 2.

For the node walk I considered running the loop twice through a helper, once per target. It would have to return both a node and an offset, so it would need either a holder object or an index plus a recomputed sum. One pass is simpler. The start is taken at the first node whose running total reaches target, guarded by node still being null, and the loop returns once the end is reached. Since the end target is never below the start target, the start is always settled by then. The start comparison is the negation of the present skip test, so its boundary does not move.

The conventions carry over. With no positioned item both targets stay 0 and both ends resolve to the start of the first node. If a target lies past every node, its node is null and its offset 0; that can now happen to the end while the start is found, so callers of the new getters have to allow for null just as they do for getNode. The class comment has to say this and describe the second target.

One cost is real: the item loop no longer stops at the first positioned item, so it makes a lookup for every item in the list. It also casts each of them to CharacterInfo, which the loop today does only until it finds a position. The lists probably hold nothing else, but that deserves a check against whatever builds them. advanceOf declares throws Exception because both callers do and the calls it makes come out of a method that declares it.

A test should pin the start values for single and multi-item lists so they stay as they are, then the end for a list inside one node, across two nodes, and at an exact node boundary where -1 is expected. It should also cover a list ending in a skipped item and one ending in a break that adds no length, a list with no positioned items, and an end past the last node with a start that is still found.

@@ -5,8 +5,9 @@
  * rebuilt only on the first call or when the parent changes. rebuild walks a cursor back over
  * chained paragraph breaks from the parent's last child, then forward, recording each character's
  * offset, and finally collects the counted nodes of those paragraphs. Passing the same list again
- * keeps the previous node and offset. If the target is past every node, node stays null and offset
- * 0.
+ * keeps the previous results. A second target marks the end of the list: the farthest point that
+ * any item with a recorded position reaches. It is resolved to an end node and end offset in the
+ * same walk. If a target is past every node, its node stays null and its offset 0.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -23,6 +24,8 @@
     private Paragraph paragraph;
     private Node node;
     private int offset;
+    private Node endNode;
+    private int endOffset;
     private PositionMap<CharacterInfo> positions;
     private EdgeList lengths;
     private ArrayList<Node> nodes;
@@ -47,39 +50,49 @@
         if (rebuildNeeded)
             rebuild();
 
-        // If no item has a recorded position, the target stays 0 and resolves to the start of the
-        // first node.
+        // If no item has a recorded position, both targets stay 0 and resolve to the start of the
+        // first node. The end target is never below the start target.
         int target = 0;
+        int endTarget = 0;
+        boolean found = false;
         for (CharacterInfo cc = (CharacterInfo) items.getFirst(); cc != null; cc = (CharacterInfo) cc.getNext())
         {
             int offset;
-            if (!PositionMap.isUnset(offset = positions.indexOf(cc)))
-            {
-                target = offset + cc.getLength();
-                break;
+            if (PositionMap.isUnset(offset = positions.indexOf(cc)))
+                continue;
+
+            if (found)
+                endTarget = Math.max(endTarget, offset + advanceOf(cc));
+            else
+            {
+                target = endTarget = offset + cc.getLength();
+                found = true;
             }
         }
 
         node = null;
         offset = 0;
+        endNode = null;
+        endOffset = 0;
         int sum = 0;
         // Example: lengths [3, 5, 2] with target 6 skip node 0 (sum 3) and pick node 1 at offset
         // 3. Target 8 also picks node 1, because 8 is not below 3 + 5.
         for (int i = 0, k = nodes.size(), z = lengths.getCount(); i < k; i++)
         {
             int len = lengths.get(i);
-            if (sum + len < target)
-            {
-                sum += len;
-                continue;
-            }
-
-            node = nodes.get(i);
-            offset = target - sum;
             // -1 marks a target at the very end of the node, as target 8 gives above.
-            if (offset == len)
-                offset = -1;
-            return;
+            if (node == null && sum + len >= target)
+            {
+                node = nodes.get(i);
+                offset = sum + len == target ? -1 : target - sum;
+            }
+            if (sum + len >= endTarget)
+            {
+                endNode = nodes.get(i);
+                endOffset = sum + len == endTarget ? -1 : endTarget - sum;
+                return;
+            }
+            sum += len;
         }
     }
     final Node getNode()
@@ -89,6 +102,22 @@
     final int getOffset()
     {
         return offset;
+    }
+    final Node getEndNode()
+    {
+        return endNode;
+    }
+    final int getEndOffset()
+    {
+        return endOffset;
+    }
+    // The length an item adds to the recorded positions: 0 for skipped items and for break runs
+    // without a break code.
+    private static int advanceOf(CharacterInfo ci) throws Exception
+    {
+        if (ci instanceof BreakRun && !CharacterClassifier.isBreakCode(ci.getBreakType()))
+            return 0;
+        return ci.isSkipped() ? 0 : ci.getLength();
     }
     private void rebuild() throws Exception
     {
@@ -139,11 +168,7 @@
             CharacterInfo ci = (CharacterInfo) cursor.getCurrent();
 
             positions.put(ci, offset);
-            if (!(ci instanceof BreakRun) || CharacterClassifier.isBreakCode(ci.getBreakType()))
-            {
-                if (!ci.isSkipped())
-                    offset += ci.getLength();
-            }
+            offset += advanceOf(ci);
         }
         while (cursor.getCurrent() != breakRun && cursor.moveNext());
 
